In a long list menu, pressing up on the first item or down on the last does nothing, so reaching the other end takes many key presses. Screens should be able to opt in to the selection wrapping from one end of the list to the other. Existing screens should behave as they do now.

For a list menu (type 0), handleKey moves the selection on '2' or '8'. It walks from selectedIndex + step towards one end and stops at the first choosable item. If it finds none, selectedIndex stays where it is. So at the last choosable item, '8' does nothing, and the user has to step back through every item to reach the top. On a phone keypad with a long list, that is tiresome. Wrapping around is the usual answer, but not every screen may want it.

The setup doc comment says that only bit 1 of style is used and that the other bits are free. That makes an unused style bit the natural opt-in. I cannot use bit 2, because the language list is set up with style 3, which already has that bit set, and its behaviour must not change. Bit 4 is clear for every current caller, so I use that. A separate setter would also work, but it would duplicate what style is already there for. The wrap goes in the existing key branch. If the forward search finds nothing and bit 4 is set, a second search starts at the far end (index 0 going down, or texts.length - 1 going up) and moves in the same direction towards selectedIndex. The result is the first choosable item at that end. After that, showSelected runs as before and scrolls the new item into view.

The second loop needs explicit bounds as well as the check i != selectedIndex. setSelected accepts any index, so selectedIndex may lie outside the array. Without the bounds, the loop would never meet it and would run forever. Non-choosable headers at the ends are skipped as usual. If no other item is choosable, nothing changes. A test should cover the last item wrapping to the first with bit 4 set, the first wrapping to the last, and no movement when bit 4 is clear.

Here is an example. Take five choosable items with selectedIndex 4 and style 4. Pressing '8' today leaves selectedIndex at 4. With wrapping it becomes 0, and showSelected sets scroll to itemTops[0], which is 0. With style 3, as the language list uses, '8' still leaves it at 4.

@@ -29,7 +29,8 @@
     private int areaX, areaY, areaW, areaH, titleH, bodyH, viewH, scroll;
 
     /**
-     * style bit 1 centres the lines of the items; the other bits are unused.
+     * style bit 1 centres the lines of the items; bit 4 lets the selection of a list run past
+     * either end onto the first choosable item at the other end; the other bits are unused.
      */
     public final void setup(int type, int itemCount, int width, int height, int style, int nextScreen) {
         this.type = type;
@@ -168,11 +169,24 @@
             }
         } else if (key == '2' || key == '8') {
             int step = key == '2' ? -1 : 1;
+            int next = -1;
             for (int i = selectedIndex + step; i >= 0 && i < texts.length; i += step) {
                 if (choosable(i)) {
-                    selectedIndex = i;
+                    next = i;
                     break;
                 }
+            }
+            // style bit 4: past the end, carry on from the other end towards the selection
+            if (next < 0 && (style & 4) != 0) {
+                for (int i = step > 0 ? 0 : texts.length - 1; i >= 0 && i < texts.length && i != selectedIndex; i += step) {
+                    if (choosable(i)) {
+                        next = i;
+                        break;
+                    }
+                }
+            }
+            if (next >= 0) {
+                selectedIndex = next;
             }
             showSelected();
         } else if (key == '5' && fragment == 0) {
